The receiver-address list shows addresses in whatever order they are stored, so the default address can sit anywhere. With more than a few saved addresses, the user has to scroll to find the one marked as default, even though it is the one they most often want to use or edit. The default address should always appear as the first row, with the other addresses following in their stored order. Use, edit and item lookups must still act on the row the user actually tapped, and replacing the data and refreshing the list must keep working as it does now.

Today the adapter ties list position straight to data index. `getItem(i)` returns `items.get(i)`. `getView` fetches `items.get(position)`, and it hands that same `position` to `SelectAddressClickListener` and `AddressRowEditClickListener`. Those listeners index the view's address data with the number they receive, calling `items.get(this.position)`, and put the result into the intent as "ReceiverInfo". Rows therefore appear in storage order, and the only sign of the default address is the `defaultText` marker on its row, wherever that row happens to fall.

The fix is a mapping from display position to data index that puts the first default address at position 0 and shifts the rest. I don't want to copy and sort the list inside the adapter. The class is built to read count and rows live through `WeShopReceiverAddressMgtView.getAddressData(addressView)` on every call, so a cached sorted copy would go stale the moment the view replaces its data. A mapping computed on demand keeps that property. Sorting the view's own list in place would also work, but it reorders data that other code reads by index, and this adapter does not own that list.

The mapping comes from two small methods. `findDefaultIndex` scans the current items and returns the index of the first one whose `isDefault` is set, or -1 if none is. `toDataIndex(position)` uses that index as follows. If the default index is 0 or below, meaning it is already first or there is none, the position maps to itself. Position 0 maps to the default index. Positions from 1 up to and including the default index map to position - 1, because the rows that sat before the default each move down one slot. Positions past the default index map to themselves. `getCount` stays as it is, since reordering does not change how many rows there are.

The listeners need one point of care. They index the data with whatever number they get, so they must receive the data index, not the display position. `getView` computes `dataIndex` once, uses it to fetch the `ReceiverInfo` it renders, and passes the same value to both click listeners. The listeners' constructors keep their `int` parameter, and the value now simply means what they already treat it as. `getItem` also goes through `toDataIndex`, so anything asking the adapter for the item at a row gets the row's actual address. `getItemId` keeps returning the position. Ids are still unique per row, and nothing shown relies on them matching data indices.

Take the data [A, B, C] with C as the default. Today the rows read A, B, C, and tapping "use" on the third row passes 2, which gives C. With the mapping, the default index is 2. Rows 0, 1 and 2 map to 2, 0 and 1, so the list reads C, A, B. Tapping "use" on row 0 passes 2 and still sends C, and tapping "edit" on row 1 passes 0 and edits A. Now take [A, B*, C]. The default index is 1, rows 0, 1 and 2 map to 1, 0 and 2, and the list reads B, A, C.

There are several edge cases. An empty list gives `getCount` 0, so `getView` is never called and the mapping is never used. A list with no default, or with the default already at index 0, maps every position to itself, which matches today's output exactly. If more than one address is flagged as default, only the first is lifted to the top and the others stay in stored order. Each of them still shows its marker, because the visibility branch on `item.isDefault` is untouched and still sets both states, so recycled rows are cleared correctly.

The scan runs on every `toDataIndex` call, so each row costs a pass over the list. That makes rendering quadratic in the number of addresses. Address books here are small, and staying live matters more than the saving a cached index would give. A cached index would reintroduce exactly the staleness the class comment promises to avoid. The scan reads items the same way the rest of the class does, casting each to `ReceiverInfo`, so it does not depend on how `items` is declared.

The class header comment needs a sentence saying the default address is listed first and that the use and edit actions still refer to the address's place in the data. The `getCount` comment stays true as written. I'll add a short note in `getView` on why the data index, not the row position, goes to the listeners, because that is the part someone could easily "simplify" back.

A test should pin down `toDataIndex` for a default at the front, middle and end, for no default, and for two defaults, and confirm that it gives a permutation of 0 through count-1. It should check that `getItem(0)` returns the default address. It should also check that the listener built for row 0 carries the default's data index, so the "ReceiverInfo" extra matches the tapped row. Finally, it should replace the data with a list whose default has moved and confirm that the next `getItem(0)` follows it without recreating the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds the receiver-address list, reading every count and row live from the address view's
  * current data, so replacing that data and refreshing the list shows the new rows. Each row shows
- * the receiver name, the full address and a default marker. Each row also gets a use action that
- * returns the address to the caller and an edit action for that row.
+ * the receiver name, the full address and a default marker. The first address marked as default is
+ * always listed first, ahead of the others in their stored order. Each row also gets a use action
+ * that returns the address to the caller and an edit action for that row; both refer to the
+ * address's place in the data, not to the row's place on screen.
  */
 package unnamed;
 
@@ -41,12 +43,48 @@
 
   public final Object getItem(int i)
   {
-    return WeShopReceiverAddressMgtView.getAddressData(addressView).items.get(i);
+    return WeShopReceiverAddressMgtView.getAddressData(addressView).items.get(toDataIndex(i));
   }
 
   public final long getItemId(int i)
   {
     return i;
+  }
+
+  /**
+   * Returns the index in the address data of the first address marked as default, or -1 when none
+   * is. Scanned on every call so it follows the data last set on the view.
+   */
+  final int findDefaultIndex()
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressData(addressView).items.get(i);
+      if (info.isDefault)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a row position to its index in the address data. The default address takes row 0 and the
+   * addresses stored before it move down one row; the ones after it keep their position.
+   */
+  final int toDataIndex(int position)
+  {
+    int defaultIndex = findDefaultIndex();
+    if (defaultIndex <= 0)
+    {
+      return position;
+    }
+    if (position == 0)
+    {
+      return defaultIndex;
+    }
+    return position <= defaultIndex ? position - 1 : position;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -67,7 +105,10 @@
     }else{
       holder = (AddressViewHolder)convertView.getTag();
     }
-    ReceiverInfo item = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressData(addressView).items.get(position);
+    // Rows are in display order; the lookup and both actions need the address's index in the data,
+    // since the actions read the data by the number they are given.
+    int dataIndex = toDataIndex(position);
+    ReceiverInfo item = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressData(addressView).items.get(dataIndex);
     // GONE rather than INVISIBLE frees the marker's space on non-default rows, and setting both
     // cases clears any state left on a recycled row.
     if(item.isDefault){
@@ -78,8 +119,8 @@
     holder.detailText.setText(item.fullAddress);
     holder.receiverText.setText(item.receiverName);
 
-    holder.useText.setOnClickListener(new SelectAddressClickListener(this,position));
-    holder.modifyText.setOnClickListener(new AddressRowEditClickListener(this,position));
+    holder.useText.setOnClickListener(new SelectAddressClickListener(this,dataIndex));
+    holder.modifyText.setOnClickListener(new AddressRowEditClickListener(this,dataIndex));
     return convertView;
   }
 }
